The expand animation always shrinks the indicator's height to exactly half its diameter in the middle of the move. That value is fixed, so callers cannot get a subtler squeeze or a deeper one. Callers should be able to choose how narrow the height gets, as a fraction of the diameter. The default must stay half, so current users see the same animation.

Today `with()` takes the full height as `radius * 2`. It builds two height animators: one runs from `height` to `radius` over the first half of the duration, and one runs from `radius` back to `height` over the second half. The narrowest point is hard-wired to the radius, which is always half the diameter. No field or argument can change it. The only other tuning on this class is `duration()`, so the depth of the squeeze cannot be configured at all.

I want a fluent setter, `minHeightRatio(float)`, that returns `ExpandAnimation` like `duration()` does. It stores the fraction of the diameter to shrink to. `with()` would then compute `minHeight = Math.round(height * minHeightRatio)` and use it in place of `radius` as the turning value of both height animators. The default of 0.5f keeps today's behaviour exactly. For radius 10, `height` is 20 and `minHeight` is `Math.round(10.0f)`, which is 10, so the values still run 20 → 10 → 20. With the ratio set to 0.3, the same radius gives `minHeight` 6, and the height runs 20 → 6 → 20. With 1.0 the height stays at 20 throughout.

The subtle part is rebuilding. `with()` only recreates the animator set when `isChanged(center, cy, radius, isRtl)` is true. That check lives in `RectAnimation` and probably knows nothing about the height ratio. Changing the ratio between frames at the same position would therefore have no effect. I considered dropping `animatorSet` in the setter, but then `progress()` silently does nothing until the next `with()`. That is worse than a stale set. Instead I record the ratio a set was built with, in a separate field, and add `minHeightRatio != builtMinHeightRatio` to the rebuild condition. That field starts at 0f, so a first `with()` with the default ratio always builds. The first call probably passes `isChanged` anyway. Callers probably call `with()` before driving `progress()`, so a changed ratio is picked up on the next frame.

For input limits, I clamp the ratio to the range 0 to 1. This mirrors the clamping style already used in `progress()`. A ratio above 1 would make the indicator grow rather than shrink, and a negative ratio would produce negative heights. NaN maps to 0, because a stored NaN would never compare equal and would force a rebuild on every call. The comment above the height computation must now describe the configurable minimum. The comment in `progress()` says the skipped last child would write "the radius". That is now the narrowest height, so I correct it too. The skipping logic itself stays the same: the last child's from value is still the value the first height animator ends on.

A test should pin several things. The default ratio must give the same heights as before at progress 0, 0.5 and 1. A ratio of 0.3 with radius 10 must reach a height of 6 at progress 0.5. Calling `with()` again with unchanged geometry after changing the ratio must rebuild the set. Values of -1, 2 and NaN must clamp to 0, 1 and 0.

@@ -20,23 +20,44 @@
 
     private ThinWormAnimationValue rect2 = new ThinWormAnimationValue();
 
+    private float minHeightRatio = 0.5f;
+    private float builtMinHeightRatio;
+
     public ExpandAnimation(@NonNull ValueController.UpdateListener listener) {
         super(listener);
     }
 
+    /**
+     * Sets how narrow the height gets mid-animation, as a fraction of the diameter, clamped to
+     * between 0 and 1. The default is 0.5, which shrinks to the radius. Takes effect on the next with().
+     */
+    public ExpandAnimation minHeightRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+
+        this.minHeightRatio = ratio;
+        return this;
+    }
+
     @Override
     public RectAnimation with(int center, int cy, int radius, boolean isRtl) {
-        if(isChanged(center,cy,radius,isRtl)){
+        if(isChanged(center,cy,radius,isRtl) || minHeightRatio != builtMinHeightRatio){
             animatorSet = createAnimator();
 
             this.centerX = center;
             this.centerY = cy;
             this.radius = radius;
             this.isRtl = isRtl;
+            this.builtMinHeightRatio = minHeightRatio;
 
-            // Height goes from the diameter to the radius and back; with radius 10 it runs 20 → 10
-            // in the first half of the duration and 10 → 20 in the second.
+            // Height goes from the diameter down to minHeightRatio of it and back; with radius 10
+            // and the default ratio 0.5 it runs 20 → 10 in the first half of the duration and
+            // 10 → 20 in the second.
             int height = radius * 2;
+            int minHeight = Math.round(height * minHeightRatio);
             rectStart = center - radius;
             rectEnd = center + radius;
 
@@ -52,8 +73,8 @@
             // ms in, and each height animator lasts 175 ms, the second starting at 175 ms.
             ValueAnimator animationStart       = createRectAnimator(bounds.left, bounds.top, (long) (duration * 0.8), false, rect2);
             ValueAnimator animationEnd         = createRectAnimator(bounds.right, bounds.bottom, (long) (duration * 0.8), true, rect2);
-            ValueAnimator animationHeightGrow  = createHeightAnimator(height, radius, (long) (duration * 0.5));
-            ValueAnimator animationHeightShrink= createHeightAnimator(radius, height, (long) (duration * 0.5));
+            ValueAnimator animationHeightGrow  = createHeightAnimator(height, minHeight, (long) (duration * 0.5));
+            ValueAnimator animationHeightShrink= createHeightAnimator(minHeight, height, (long) (duration * 0.5));
 
             animationEnd.setStartDelay((long) (duration * 0.2));
             animationHeightShrink.setStartDelay((long) (duration * 0.5));
@@ -99,7 +120,7 @@
                 boolean isEnded = (currentPlayTime == 0);
 
                 // Skipping the last child at time 0 keeps it from writing its from value, the
-                // radius, over the height the first height animator has just set.
+                // narrowest height, over the height the first height animator has just set.
                 if (!(isLastAnimator && isEnded)) {
                     final PropertyValuesHolder[] values = valueAnimator.getValues();
                     if (values != null && values.length > 0) {
